When these event tests fail, they say almost nothing about why. A missing analytics line fails with a bare AssertionError. A wrong failure type is reported without naming what arrived. An event that never turns up can end in a NullPointerException on the first field read instead of a clear failure. Each failure should say what was expected and what was actually recorded: the posted bodies, the log lines under the tag, or the exception text. Then someone reading a failed run can tell a renamed event or a missing field from a timing problem without rerunning it under a debugger.

The log, failure-text and failure-type checks here end in a bare boolean. `logged` reduces all of ShadowLog's records under a tag to true or false, and the tests pass that straight to `assertTrue` or `assertFalse` with no message. When the `c_app_clicks_country` line lacks `app_version=` or `device_id=`, or the event name changes, the report is a plain `java.lang.AssertionError`. The lines that were logged, which would show the mismatch at a glance, are thrown away. The last test has the same problem: `assertTrue(failure.get() instanceof IOException)` fails without saying what the listener actually received.

`awaitEvent` has a weaker spot. It returns `found.get()` whatever happened in the wait. Whether `waitFor` throws on its own timeout or simply returns still has to be checked. If it returns, the holder is empty and the caller's first `event.getString("type")` throws a NullPointerException. That says nothing about which event was awaited or what the server did record. The check `contains("ConnectException")` on the failure text also fails silently, so the text that was actually logged is lost.

I want the fix to stay inside the test's own vocabulary. One option is to change `logged` so that it returns a description. Instead, I keep `logged` exactly as it is and add two small assertion helpers beside it, one for "must be logged" and one for "must not be logged yet". Both build their message from the parts they looked for and every message recorded under the tag, one per line. A third private helper collects those messages by mapping each item to `item.msg` and joining them with `String.join`. That avoids a new import for a collector. The helpers call the same `logged`, so what passes and what fails does not change at all. Only the text of a failure changes.

In `awaitEvent` I fail explicitly when the holder is still empty after the wait. The message names the awaited event and lists every body the server recorded. `String.join("\n", server.events())` works whether `events()` hands back an iterable of strings or an array, and the for-each loop above already iterates it as strings. Listing all bodies also shows the ones that were skipped for not being JSON objects. That helps, because the predicate silently ignores them. If `waitFor` turns out to throw on timeout, the added check costs nothing and the normal path is unchanged.

For the failure text, I read `c_exception_logs` into a local once and put the value into the `assertTrue` message. For the listener test, the message includes `failure.get()` itself. That yields the exception's class and message, or `null` if the wait ended with nothing delivered.

Two examples. Suppose the click handler logs `event c_app_clicks_country` with `device_id=` but drops `app_version=`. Today the test reports `java.lang.AssertionError` and nothing else. With the helpers it reports "no FirebaseAnalytics line holds all of [event c_app_clicks_country, device_id=…, app_version=…]; recorded:" followed by the actual line, so the missing field is obvious. Second, suppose the splash posts only an `app_open` body and `waitFor` returns after 15000 ms. Today that is a NullPointerException at `event.getString("type")`. Afterwards it is an AssertionError reading `event "app_start" was not posted; recorded bodies:` followed by the `app_open` JSON.

The `assertFalse` before the pause/stop/start cycle becomes a call to the "not logged" helper. Its message lists the lines already present, so an `OpenApp` logged too early is visible. The comment about the second start still holds, because the order of the checks is the same.

Edge cases: a tag with no records yields an empty list after "recorded:", which correctly says nothing was logged. Building the message eagerly costs one pass over the shadow log per assertion, which is negligible in these tests. No check is loosened: each assertion keeps its exact condition, and only a message argument or an explicit failure path is added. The tests to watch are the existing four. They should still pass unchanged, and a deliberately broken event name should now fail with the recorded bodies in the report.

@@ -57,6 +57,12 @@
             }
             return false;
         }, 15000);
+        // When the wait gives up without throwing, the holder is still empty; fail here with every
+        // recorded body so a renamed or malformed event shows up in the report.
+        if (found.get() == null) {
+            throw new AssertionError("event \"" + name + "\" was not posted; recorded bodies:\n"
+                    + String.join("\n", server.events()));
+        }
         return found.get();
     }
 
@@ -67,6 +73,25 @@
     private static boolean logged(String tag, String... parts) {
         return ShadowLog.getLogsForTag(tag).stream()
                 .anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
+    }
+
+    /** Fails, listing every line under the tag, when no single line holds all the parts. */
+    private static void assertLogged(String tag, String... parts) {
+        assertTrue("no " + tag + " line holds all of " + Arrays.toString(parts) + "; recorded:\n"
+                + logLines(tag), logged(tag, parts));
+    }
+
+    /** Fails, listing every line under the tag, when some line already holds all the parts. */
+    private static void assertNotLogged(String tag, String... parts) {
+        assertFalse("a " + tag + " line already holds all of " + Arrays.toString(parts) + "; recorded:\n"
+                + logLines(tag), logged(tag, parts));
+    }
+
+    /** The messages recorded under the tag, one per line, in the order they were logged. */
+    private static String logLines(String tag) {
+        return String.join("\n", ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .toArray(String[]::new));
     }
 
     @Test
@@ -103,10 +128,11 @@
         assertEquals("CSA_onFailure", event.getString("c_exception_logs_method"));
         // The logged failure text carries the exception class name, here from the refused
         // connection.
-        assertTrue(event.getString("c_exception_logs").contains("ConnectException"));
+        String failureText = event.getString("c_exception_logs");
+        assertTrue("failure text lacks ConnectException: " + failureText, failureText.contains("ConnectException"));
         assertEquals("Japan", event.getString("current_country_server"));
         // AnalyticsLogger reports it to the analytics stand-in with the common bundle.
-        assertTrue(logged("FirebaseAnalytics", "event c_exception_logs", "CSA02", "device_id=" + App.deviceId));
+        assertLogged("FirebaseAnalytics", "event c_exception_logs", "CSA02", "device_id=" + App.deviceId);
     }
 
     @Test
@@ -116,15 +142,15 @@
         // Clicking the country view is what emits c_app_clicks_country; the matching log line must
         // also carry the common device and version fields.
         controller.get().findViewById(R.id.tv_vpn_country).performClick();
-        assertTrue(logged("FirebaseAnalytics", "event c_app_clicks_country", "device_id=" + App.deviceId,
-                "app_version=" + App.appVersion));
+        assertLogged("FirebaseAnalytics", "event c_app_clicks_country", "device_id=" + App.deviceId,
+                "app_version=" + App.appVersion);
 
         // The first start makes the Facebook logger; coming back to the screen logs OpenApp.
-        assertFalse(logged("AppEventsLogger", "event OpenApp"));
+        assertNotLogged("AppEventsLogger", "event OpenApp");
         // Pausing, stopping and starting again mimics a return to the screen; only this second
         // start logs OpenApp, as the assertion just before shows.
         controller.pause().stop().start();
-        assertTrue(logged("AppEventsLogger", "event OpenApp"));
+        assertLogged("AppEventsLogger", "event OpenApp");
     }
 
     @Test
@@ -148,6 +174,7 @@
         ApiClient.postEvent("feedback", "", "", "", "", "", "", "", "", "", "", "feedback", "", "", null, "", null, null, 0);
         waitFor(() -> failure.get() != null, 15000);
         // OkHttp surfaces connection errors as IOException subclasses such as ConnectException.
-        assertTrue(failure.get() instanceof IOException);
+        assertTrue("expected an IOException but the listener got " + failure.get(),
+                failure.get() instanceof IOException);
     }
 }
